The opening test of the main-screen suite checks about a dozen unrelated behaviours in one method: first launch versus later launches, the User-Agent fields, the two JavaScript bridges, the loading bar, same-site links, the toolbar, reload, home, the media button and the Back-key exit. When any step breaks, everything after it goes unchecked and the failure is hard to place. Several behaviours are also checked only once. I want each behaviour in its own focused test, each pinned down a little more firmly, and a dedicated test for links in schemes that are not web addresses, with no existing check lost.

The first test in the suite, loadsFirstThenMainPageWithAgentBridgesToolbarAndBack, drives one main activity through a long script. It launches once to see the first-start page and launches again to reach MAIN_URL. Then it reads the User-Agent and checks both JavaScript interfaces, runs one onPageStarted, onProgressChanged and onPageFinished cycle against the loading bar, pushes history and taps page1, and clicks back, forward, reload, home and media. It ends with two Back presses. Every assertion depends on the state left by the ones before it, and JUnit stops at the first failure. A broken progress bar therefore hides whether the toolbar, the media button or the Back-key exit still work.

The test's name lists five subjects and its comments describe seven. That is a sign it has grown one concern at a time. The rest of the class already follows the better pattern: backStepsThroughHistoryAwayFromTheMainPage, loadErrorShowsToastAndErrorPageAndKeepsFailedUrl and jsAlertShowsNativeDialog each launch their own main activity and check one thing.

I split the test along the lines its own comments already draw, into six tests. One covers first launch against later launches. The others cover the agent and bridges, the loading bar, same-site links with back and forward, reload, home and media, and Back on the main page. Every assertion the old test made moves into one of them unchanged. The split is also a chance to sharpen each piece where a single check was thin.

Each new test except the first-launch one needs main already past the first-start page. The old test reached that state by launching twice, and that is what it itself demonstrates: the first launch on a fresh device loads the first page, and the second loads MAIN_URL. I could instead mark the first-start preference directly, the way startedWithALinkLoadsItAndOnlyTheStoresReturnPages does. That path, though, is shown only for an intent that carries data, and the first launch probably sets more than that one preference. Launching twice reproduces the state the old test proved. I wrap it in a private startOnMainPage helper. It calls startMain twice and asserts that the second launch loaded MAIN_URL, so a test fails right away if the precondition is wrong. The helper is private so the package-visible statics the other test classes use stay exactly as they are. The other suites that call startMain and webView see no difference.

The first-launch test keeps its two original assertions and adds a third launch that must also load MAIN_URL. Under the old script, a main that showed the first-start page on every second launch would pass, because only launches one and two were ever checked. The third launch closes that gap.

The agent test keeps the regex, which pins the tail of the string to copyflag, market, appflag, app_version, device_id and ctn. I add a check that indexOf and lastIndexOf of ";copyflag=" agree, so the app's fields appear exactly once. The regex alone would accept an agent where the whole suffix had been appended twice: ".+" at the front happily swallows a first copy. Take an agent of "Mozilla/5.0;copyflag=y;...;ctn=X;copyflag=y;...;ctn=X". Today it matches. Under the new check, indexOf finds the first copy and lastIndexOf the second, and the test fails. Both bridge checks stay as they were.

The loading-bar test keeps the 60 percent cycle and then runs a second one for page1 at 30 percent. It expects VISIBLE with progress 30, then GONE again after onPageFinished. The old script showed only that the bar can be hidden once. It never showed that the bar comes back for the next page, which is what a user sees on every link. The sequence is the same one the old test used, so I rely on nothing about whether onPageStarted or onProgressChanged makes the bar visible.

The history test keeps the push of MAIN_URL, the tap of page1, the check that page1 becomes the last loaded URL, and one back and one forward. It now makes the tap through the tap helper, which is the same shouldOverrideUrlLoading call on the same WebView, so the assertTrue still checks that the app took the link over. Then it adds page2: tap it, confirm the app loaded it itself, push it into the shadow history, and press back twice. The expected getUrl values are page1 and then MAIN_URL. This shows the back button steps one page at a time, not straight home, which a single back from page1 could never tell apart.

Reload, home and media get their own test. Before pressing anything it taps page1, so the home check keeps its meaning: home must change the last loaded URL from page1 back to MAIN_URL, as it did in the old script. Reload is now pressed twice, with getReloadInvocations expected at 1 and then 2, so each press counts once. After the media button's MediaFileManageMenuActivity is taken off the queue, I assert the queue is empty. The same-site tap, reload and home must not start any other screen. The old test already depended on nothing else being queued before the media click, because it read the next started activity and expected the media menu. So this only states that assumption outright.

The Back-key test needs care. In the old script, Back came after history had been pushed, forward had been clicked and home had reloaded MAIN_URL. Its idea of "on the main page" probably rests on the URL the WebView reports, or on whether it can go back. On a fresh main with no shadow history, getUrl may not report MAIN_URL. So the new test pushes MAIN_URL into the shadow history first, the same way backStepsThroughHistoryAwayFromTheMainPage begins. Then getUrl is MAIN_URL and there is nothing to go back to. The toast text, the isFinishing false after the first press and the isFinishing true after the second press are all kept.

Non-web schemes are checked today only inside the APK test, after the download and the install offer, for tel: alone. The comment there says tel: and other non-web schemes go to the system as ACTION_VIEW, but only tel: is tested. I move that check into its own test, started on the main page, that loops over tel:0212345678 and sms:0212345678. For each link it expects tap to return true and the next started activity to be ACTION_VIEW with the link as its data string. At the end it expects the WebView's last loaded URL to still be MAIN_URL, because handing a link to the system must not load it in the page. The tel: assertions are identical to the old ones, so nothing is loosened. The APK test loses the tail that was unrelated to downloads and drops "OtherSchemesGoToView" from its name. The intent's type and saved path are still compared exactly as before.

A few edge cases I checked. Each test starts from AppHost.startDevice and a fresh StoreServer in setUp, so the two launches in startOnMainPage always begin from the fresh-device state the old test assumed. Shadow history is per WebView, and every test gets its own main, so pushes cannot leak between tests. The empty-queue check after the media button stays valid as long as launching through AppHost does not itself queue activities; the old assertion on getNextStartedActivity already depended on that.

What the tests now pin down, each in isolation: later launches keep loading MAIN_URL; the agent suffix appears exactly once; the bar reappears for every page; back walks history one step at a time; reload counts every press; only the media button leaves the screen; Back on the main page warns and then finishes; and every non-web link goes to the system without touching the page.

@@ -86,22 +86,42 @@
     return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
-  @Test
-  public void loadsFirstThenMainPageWithAgentBridgesToolbarAndBack() throws Exception {
-    // The first launch on a fresh device loads the first-start page. The second launch, with
-    // preferences now set, loads the main page.
+  /** Launches main twice on a fresh device, so the second launch is past the first-start page. */
+  private static Bell365HybridMain startOnMainPage() throws Exception {
+    startMain();
+    Bell365HybridMain main = startMain();
+    assertEquals(MAIN_URL, AppHost.lastLoadedUrl(webView(main)));
+    return main;
+  }
+
+  @Test
+  public void firstLaunchLoadsFirstPageThenLaterLaunchesLoadMainPage() throws Exception {
+    // The first launch on a fresh device loads the first-start page. Later launches, with
+    // preferences now set, load the main page every time.
     assertEquals("http://app.example/first", AppHost.lastLoadedUrl(webView(startMain())));
-    Bell365HybridMain main = startMain();
-    WebView web = webView(main);
-    assertEquals(MAIN_URL, AppHost.lastLoadedUrl(web));
+    assertEquals(MAIN_URL, AppHost.lastLoadedUrl(webView(startMain())));
+    assertEquals(MAIN_URL, AppHost.lastLoadedUrl(webView(startMain())));
+  }
+
+  @Test
+  public void userAgentCarriesAppFieldsAndBridgesAreRegistered() throws Exception {
+    Bell365HybridMain main = startOnMainPage();
+    WebView web = webView(main);
 
     String agent = web.getSettings().getUserAgentString();
     // The User-Agent ends with the app's fields, then device_id and ctn, each non-empty and free
     // of ';'.
     assertTrue(agent, agent.matches(".+;copyflag=y;market=GOOGLE;appflag=Y;app_version=1\\.0;device_id=[^;]+;ctn=[^;]+"));
+    // The app's fields are appended exactly once.
+    assertEquals(agent, agent.indexOf(";copyflag="), agent.lastIndexOf(";copyflag="));
     assertTrue(shadowOf(web).getJavascriptInterface("AndroidBridge") instanceof AndroidBridge);
     assertTrue(shadowOf(web).getJavascriptInterface("AndroidWebViewBridge") instanceof AndroidWebViewBridge);
-
+  }
+
+  @Test
+  public void loadingBarShowsProgressWhileLoadingAndHidesWhenFinished() throws Exception {
+    Bell365HybridMain main = startOnMainPage();
+    WebView web = webView(main);
     android.widget.ProgressBar bar = (android.widget.ProgressBar) main.findViewById(R.id.webview_loading_bar);
     client(main).onPageStarted(web, MAIN_URL, null); // the engine's page callbacks
     // Progress 60 between page start and finish shows the bar at 60; onPageFinished hides it with
@@ -111,11 +131,23 @@
     assertEquals(60, bar.getProgress());
     client(main).onPageFinished(web, MAIN_URL);
     assertEquals(android.view.View.GONE, bar.getVisibility());
-
+    // The next page shows the bar again with its own progress and hides it when it finishes.
+    client(main).onPageStarted(web, "http://app.example/page1", null);
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
+    assertEquals(android.view.View.VISIBLE, bar.getVisibility());
+    assertEquals(30, bar.getProgress());
+    client(main).onPageFinished(web, "http://app.example/page1");
+    assertEquals(android.view.View.GONE, bar.getVisibility());
+  }
+
+  @Test
+  public void sameSiteLinksAreLoadedByTheAppAndBackForwardMoveThroughHistory() throws Exception {
+    Bell365HybridMain main = startOnMainPage();
+    WebView web = webView(main);
     shadowOf(web).pushEntryToHistory(MAIN_URL); // the engine's history of loaded pages
     // A same-site link is taken over by the app, which loads it itself, so it becomes the last
     // loaded URL.
-    assertTrue(client(main).shouldOverrideUrlLoading(web, "http://app.example/page1"));
+    assertTrue(tap(main, "http://app.example/page1"));
     assertEquals("http://app.example/page1", AppHost.lastLoadedUrl(web));
     shadowOf(web).pushEntryToHistory("http://app.example/page1");
     // Back and forward move through the history pushed into the shadow above, which is what getUrl
@@ -124,15 +156,40 @@
     assertEquals(MAIN_URL, web.getUrl());
     main.findViewById(R.id.forward_browsing_btn).performClick();
     assertEquals("http://app.example/page1", web.getUrl());
-    // Reload is counted by the shadow, home loads MAIN_URL again, and the media button starts
-    // MediaFileManageMenuActivity.
+    // A second link deepens the history, and Back then steps one page at a time.
+    assertTrue(tap(main, "http://app.example/page2"));
+    assertEquals("http://app.example/page2", AppHost.lastLoadedUrl(web));
+    shadowOf(web).pushEntryToHistory("http://app.example/page2");
+    main.findViewById(R.id.back_browsing_btn).performClick();
+    assertEquals("http://app.example/page1", web.getUrl());
+    main.findViewById(R.id.back_browsing_btn).performClick();
+    assertEquals(MAIN_URL, web.getUrl());
+  }
+
+  @Test
+  public void reloadHomeAndMediaButtons() throws Exception {
+    Bell365HybridMain main = startOnMainPage();
+    WebView web = webView(main);
+    tap(main, "http://app.example/page1");
+    // Reload is counted by the shadow once per press, home loads MAIN_URL again, and the media
+    // button starts MediaFileManageMenuActivity.
     main.findViewById(R.id.reload_browsing_btn).performClick();
     assertEquals(1, shadowOf(web).getReloadInvocations());
+    main.findViewById(R.id.reload_browsing_btn).performClick();
+    assertEquals(2, shadowOf(web).getReloadInvocations());
     main.findViewById(R.id.home_browsing_btn).performClick();
     assertEquals(MAIN_URL, AppHost.lastLoadedUrl(web));
     main.findViewById(R.id.media_setting_btn).performClick();
     assertEquals(MediaFileManageMenuActivity.class.getName(),
         shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+    // Only the media screen is started; the link, reload and home stay in this screen.
+    assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+  }
+
+  @Test
+  public void backOnTheMainPageWarnsFirstThenFinishes() throws Exception {
+    Bell365HybridMain main = startOnMainPage();
+    shadowOf(webView(main)).pushEntryToHistory(MAIN_URL); // the engine's history of loaded pages
 
     // Back on the main page: the first press warns, the second closes the screen
     assertTrue(pressBack(main));
@@ -215,7 +272,7 @@
   }
 
   @Test
-  public void apkLinkDownloadsAndOffersInstallOtherSchemesGoToView() throws Exception {
+  public void apkLinkDownloadsAndOffersInstall() throws Exception {
     // A small fake archive starting with the zip signature bytes; the checks only compare bytes.
     byte[] apk = {'P', 'K', 3, 4, 1, 2, 3};
     server.file("/app.apk", apk);
@@ -236,13 +293,6 @@
     // Paths are compared in canonical form because the intent's file URI holds an absolute path
     // while saved is relative.
     assertEquals(saved.getCanonicalFile(), new File(install.getData().getPath()).getCanonicalFile());
-
-    // tel: and other non-web schemes are handed to the system as ACTION_VIEW with the link as
-    // data.
-    assertTrue(client(main).shouldOverrideUrlLoading(web, "tel:0212345678"));
-    Intent call = shadowOf(AppHost.app()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, call.getAction());
-    assertEquals("tel:0212345678", call.getDataString());
   }
 
   @Test
@@ -254,4 +304,19 @@
     startMain();
     assertNull(shadowOf(AppHost.app()).getNextStartedService());
   }
+
+  @Test
+  public void nonWebSchemesAreHandedToTheSystemAsView() throws Exception {
+    Bell365HybridMain main = startOnMainPage();
+    // tel: and other non-web schemes are handed to the system as ACTION_VIEW with the link as
+    // data.
+    for (String link : new String[] {"tel:0212345678", "sms:0212345678"}) {
+      assertTrue(link, tap(main, link));
+      Intent view = shadowOf(AppHost.app()).getNextStartedActivity();
+      assertEquals(link, Intent.ACTION_VIEW, view.getAction());
+      assertEquals(link, view.getDataString());
+    }
+    // The WebView itself stays on the main page.
+    assertEquals(MAIN_URL, AppHost.lastLoadedUrl(webView(main)));
+  }
 }
